Adding and updating an error reason should follow the same controller sequence, but the two have drifted apart. An update looks up the admin error-handling component before the pre hook runs, so an update the hook wants skipped still fails when that lookup fails. In both, an unexpected exception is recorded on the status taken at the start, even if a hook has since put another one in place, so the hook's messages can be lost. Make both run one sequence: pre hook first, component only when not skipped, failures recorded on the status currently in force.

The two public methods do the same job for two actions. Each takes the control and status from the business object, fills a DWLPrePostObject, runs preExecute, checks the skip flag, calls the component, runs postExecute and copies status and data into the response. All of that is written out twice, and the last part four times, because the skip branch in each method repeats it. The copies are almost identical, and the places where they are not are where the trouble sits.

The first difference is where the component comes from. In addErrorReason the lookup through DWLAdminClassFactory happens after the skip check. In updateErrorReason it is the first statement in the try, ahead of preExecute, and the comment there says so openly: a failure to get it is caught before any hook runs. That means a pre hook that exists to take over an update never gets its chance when the lookup fails, although the skip path never uses the component at all.

The second problem is common to both methods. The success path reads the status from preObj, and the comment in add gives the reason: hooks may have replaced it. The catch for Exception ignores that possibility and passes the local status variable, which is whatever the business object carried at the start. So the code already accepts that the status can change, but only honours it when nothing goes wrong.

Take an add whose business object carries status A. The pre hook puts status B into preObj with a warning on it, does not ask to skip, and the component then throws a NullPointerException. Today handleException receives A, so the insert failure is recorded there and B, with its warning, is not handed over. With the change handleException receives B, so the failure joins the warning. If no hook touches the status, preObj still holds A and the argument is the same object as today.

For the second case, take an update whose pre hook sets the skip flag, while the component lookup throws. Today the lookup is reached first, control goes to one of the catch clauses, and preExecute is never called. With the change preExecute runs, the flag is true, postExecute runs, and the response carries the status and current object from preObj. The lookup is not attempted, so it has nothing to fail on.

There is a consequence for updates that are not skipped. If the lookup fails, the pre hook has already run by then, which is not so today. That is how add already behaves, and I think it is the right order, since the hook is meant to come before the work. A pre hook with side effects outside the transaction would notice it, so the request states the order plainly.

I could repair each spot on its own: move the lookup down in update and change one argument in each catch. That would fix today's faults and leave the duplication that let them arise. Since the sequence is what should be common, I prefer to give it one home: one private method that fills the pre/post object and runs the pre hook, one that runs the post hook and fills the response, one that makes sure the business object has a status, and one that picks the status for a failure.

I also consider a single method that does everything, with add and update reduced to one call each. It would need some way to choose between the component's addErrorReason and updateErrorReason, either a branch on the action string or a small callback type, and it would have to carry the failure code and the error type string as parameters too. Keeping the component call and the catch clauses in each public method is easier to read, and the parts that really differ stay side by side with their own codes, INSERR and UPDERR.

The private methods that call the hooks declare throws Exception. The existing try blocks already end in a catch for DWLBaseException followed by one for Exception, so every exception that leaves a helper lands in the same clause it would reach if the statement stood inline. The public signatures keep their DWLCreateException and DWLUpdateException clauses, and the deployed remote wrapper that casts to DWLErrorHandlingTxnBean needs no change.

The failure status needs a fallback. The exception might come before preObj has been given a status, or a hook might set it to null. In either case the helper returns the status obtained at the start, which is never null at that point because it is created when the business object has none. So handleException never gets a worse argument than it gets today.

The DWLBaseException clause stays as it is. That call takes the exception and the response but no status argument, so it probably uses the status the exception itself carries. Whether hook messages should be merged there as well is a separate question, and it would depend on how the helper and the component build those exceptions. I do not want to guess at it here.

I leave the argument to the component alone too. Both methods pass obj, not the current object from preObj, so a hook that swaps the current object without skipping does not influence what the component works on. That may be deliberate, and nothing here depends on it. The values the hooks see also stay the same: the action strings add and update, the two controller transaction names, the Controller level and validation switched on.

Several comments have to move with the behaviour. The one in update that explains the early lookup becomes false and has to go. The one in add's catch says failures are recorded on the object's status, which is no longer always so, and the opening description of the bean should mention both the lookup order and the failure status. The remark about validation being on for writes belongs beside the flag in its new home.

Tests should pin the order and the status. With a stub pre hook that replaces the status and a component that throws a runtime exception, both methods should report the failure on the replacement status. With a hook that leaves the status alone, the original one should be used. With a skipping hook and a component lookup that throws, update should return the hook's status and object, and postExecute should run exactly once. An ordinary add and update should still return the component's object rather than the input.

@@ -3,9 +3,11 @@
  * takes its control and status from the business object, creating and attaching a status if none
  * is set. It fills a DWLPrePostObject with the object, action, controller transaction name and
  * validation on, then runs preExecute. If the pre hook sets the skip flag, only postExecute runs.
- * Otherwise the admin error-handling component does the work before postExecute. The response
- * takes its status and data from the pre/post object. Exceptions are passed to DWLExceptionUtils
- * along with the session context.
+ * Otherwise the admin error-handling component is fetched and does the work before postExecute.
+ * The response takes its status and data from the pre/post object. Exceptions are passed to
+ * DWLExceptionUtils along with the session context, and unexpected ones are recorded on the
+ * status that the pre/post object holds at that moment. Both transactions share the private
+ * methods at the end of the class for this sequence.
  */
 package com.dalmeto.base.admin.services.errorhandling.controller;
 
@@ -90,29 +92,15 @@
 		DWLPrePostObject preObj = new DWLPrePostObject();
 		// The object's own status is reused, so errors recorded by hooks and the component all end
 		// up on the business object.
-		DWLStatus status = obj.getStatus();
-		if(status == null){
-			status = new DWLStatus();	
-			obj.setStatus(status);
-		}
+		DWLStatus status = ensureErrorReasonStatus(obj);
 		try {
-			preObj.setActionCategoryString("add");
-			preObj.setCurrentObject(obj);
-			preObj.setCurrentTransactionName(DWLErrorHandlingTransactionName.ADD_ERROR_REASON_CONTROLLER);
-			preObj.setDWLControl(control);
-			preObj.setProcessLevel("Controller");
-			// Validation is on for writes, while the finder turns it off for reads.
-			preObj.setValidationFlag(true);
-			preObj.setStatus(status);		
-			preExecute(preObj);
+			startErrorReasonTxn(preObj, obj, control, status, "add",
+			                    DWLErrorHandlingTransactionName.ADD_ERROR_REASON_CONTROLLER);
 
 			// When the pre hook asks to skip, the component is not called. postExecute still runs,
 			// and whatever the hooks left in preObj is returned.
 			if(preObj.isSkipExecutionFlag()){
-				postExecute(preObj);
-				response.setStatus(preObj.getStatus());
-				response.setData(preObj.getCurrentObject());
-				return response;
+				return finishErrorReasonTxn(preObj, response);
 			}		
 			
 			IDWLAdminErrorHandling aErrCompHand = (IDWLAdminErrorHandling)DWLAdminClassFactory.getDWLAdminComponent(DWLErrorHandlingTransactionName.ADMIN_COMPONENT_ERROR_HANDLING);
@@ -120,12 +108,7 @@
 			// postExecute and the response.
 			Object errReasonObj = aErrCompHand.addErrorReason(obj);
 			preObj.setCurrentObject(errReasonObj);
-			postExecute(preObj);
-			
-			// The status is taken from preObj rather than the local variable, because hooks may
-			// have replaced it.
-			response.setStatus(preObj.getStatus());
-			response.setData(preObj.getCurrentObject());
+			return finishErrorReasonTxn(preObj, response);
 		}
 		catch(DWLBaseException e) {
 			// Unlike the finder, this call passes the session context and a true flag to the
@@ -133,9 +116,10 @@
 			DWLExceptionUtils.handleDWLBaseException(e, response, mySessionCtx, true, logger);
 		}
 		catch(Exception e) {
-			// Other exceptions are recorded on the object's status with
-			// INSERT_ERROR_REASON_FAILED.
-			DWLExceptionUtils.handleException(e, status, response, mySessionCtx, true,
+			// Other exceptions are recorded with INSERT_ERROR_REASON_FAILED on the status now in
+			// preObj, which is the object's own status unless a hook has replaced it.
+			DWLExceptionUtils.handleException(e, resolveFailureStatus(preObj, status),
+			                                  response, mySessionCtx, true,
 			                                  9L,
 			                                  "1075",
 			                                  "INSERR",
@@ -150,43 +134,31 @@
 		DWLResponse response = new DWLResponse();
 		DWLControl control = obj.getControl();
 		DWLPrePostObject preObj = new DWLPrePostObject();
-		DWLStatus status = obj.getStatus();
-		if(status == null){
-			status = new DWLStatus();	
-			obj.setStatus(status);
-		}
+		DWLStatus status = ensureErrorReasonStatus(obj);
 		try {
-			// Here the component is fetched before preExecute, unlike in add, so a failure to get
-			// it is caught before any hook runs.
+			startErrorReasonTxn(preObj, obj, control, status, "update",
+			                    DWLErrorHandlingTransactionName.UPDATE_ERROR_REASON_CONTROLLER);
+
+			if(preObj.isSkipExecutionFlag()){
+				return finishErrorReasonTxn(preObj, response);
+			}
+
+			// As in add, the component is fetched only once it is known to be needed, so a skipped
+			// update does not depend on it.
 			IDWLAdminErrorHandling aErrCompHand = (IDWLAdminErrorHandling)DWLAdminClassFactory.getDWLAdminComponent(DWLErrorHandlingTransactionName.ADMIN_COMPONENT_ERROR_HANDLING);
-			preObj.setActionCategoryString("update");
-			preObj.setCurrentObject(obj);
-			preObj.setCurrentTransactionName(DWLErrorHandlingTransactionName.UPDATE_ERROR_REASON_CONTROLLER);
-			preObj.setDWLControl(control);
-			preObj.setProcessLevel("Controller");
-			preObj.setValidationFlag(true);
-			preObj.setStatus(status);
-			preExecute(preObj);
-
-			if(preObj.isSkipExecutionFlag()){
-				postExecute(preObj);
-				response.setStatus(preObj.getStatus());
-				response.setData(preObj.getCurrentObject());
-				return response;
-			}
 			// The component's returned object, not obj, is what postExecute and the caller see.
 			Object aErrReasonObj = aErrCompHand.updateErrorReason(obj);
 			preObj.setCurrentObject(aErrReasonObj);
-			postExecute(preObj);
-			response.setStatus(preObj.getStatus());
-			response.setData(preObj.getCurrentObject());
+			return finishErrorReasonTxn(preObj, response);
 		}
 		catch(DWLBaseException e) {
 			DWLExceptionUtils.handleDWLBaseException(e, response, mySessionCtx, true,logger);	
 		}
 		catch(Exception e) {
-			// Other exceptions are recorded with UPDATE_ERROR_REASON_FAILED and the "UPDERR" type.
-			DWLExceptionUtils.handleException(e, status, response, mySessionCtx, true,
+			// Other exceptions are recorded with UPDATE_ERROR_REASON_FAILED and the "UPDERR" type,
+			// on the status now in preObj.
+			DWLExceptionUtils.handleException(e, resolveFailureStatus(preObj, status),
+			                                  response, mySessionCtx, true,
 			                                  9L,
 			                                  "1075",
 			                                  "UPDERR",
@@ -196,4 +168,58 @@
 		return response;
 	}
 
+	/**
+	 * Returns the status of the business object. If none is set, a new one is created and
+	 * attached first.
+	 */
+	private DWLStatus ensureErrorReasonStatus(DWLErrorReasonBObj obj) {
+		DWLStatus status = obj.getStatus();
+		if(status == null){
+			status = new DWLStatus();
+			obj.setStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Opens a transaction: fills the pre/post object for the given action and runs the pre hook.
+	 * The caller checks the skip flag afterwards.
+	 */
+	private void startErrorReasonTxn(DWLPrePostObject preObj, DWLErrorReasonBObj obj,
+	                                 DWLControl control, DWLStatus status,
+	                                 String actionCategory, String transactionName)
+	throws Exception{
+		preObj.setActionCategoryString(actionCategory);
+		preObj.setCurrentObject(obj);
+		preObj.setCurrentTransactionName(transactionName);
+		preObj.setDWLControl(control);
+		preObj.setProcessLevel("Controller");
+		// Validation is on for writes, while the finder turns it off for reads.
+		preObj.setValidationFlag(true);
+		preObj.setStatus(status);
+		preExecute(preObj);
+	}
+
+	/**
+	 * Closes a transaction, skipped or not: runs the post hook and fills the response. Status and
+	 * data are read from preObj after the hook, because hooks may have replaced them.
+	 */
+	private DWLResponse finishErrorReasonTxn(DWLPrePostObject preObj, DWLResponse response)
+	throws Exception{
+		postExecute(preObj);
+		response.setStatus(preObj.getStatus());
+		response.setData(preObj.getCurrentObject());
+		return response;
+	}
+
+	/**
+	 * Picks the status on which an unexpected exception is recorded. This is the one in preObj,
+	 * so messages from a hook that replaced the status are kept. The initial status is used only
+	 * if preObj has none.
+	 */
+	private DWLStatus resolveFailureStatus(DWLPrePostObject preObj, DWLStatus initialStatus) {
+		DWLStatus currentStatus = preObj.getStatus();
+		return currentStatus == null ? initialStatus : currentStatus;
+	}
+
 }
